Each element kind should be able to declare field kinds for object attributes that only it has. Today the set of recognised object attribute ids is fixed and shared by all providers, so an element kind with its own attributes has to override the whole classification and patch its answer. A declaration that collides with a shared attribute id should fail when the provider is created, with a message naming the id and both kinds. Also make the deeply nested tabular section check readable as a rule of its own. Existing providers must classify exactly as before.

The classification of attribute metadata for OBJECT type kinds comes down to one read: objectTypeFieldIdToFieldKind.get(field.getId()). That map is a private static, so there is exactly one of it for every provider, and its comment says plainly that an OBJECT attribute whose id is not one of seven keys gets no field kind. That suits attributes every element shares, such as code, but it leaves a subclass no way to say that its own objects carry something more.

The need is real in this program. The document provider keeps a table of its own from ids to field kinds, overrides findFieldKindByAttributeMetadata and calls super from there. Probably it consults its own table when the base answer is null. That works, but the subclass has to know how the base dispatches on type kind and what a null answer means, just to contribute a few pairs.

The cause is that the table is static while the thing it describes varies by element kind. The type class map already has the right shape for this: the subclass supplies pairs through a create method, and the constructor stores the result in a final field. I want object field kinds to follow that pattern, so a subclass states data and the base keeps the decision about when to use it.

So the shared pairs stay in a static, now called commonObjectFieldIdToFieldKind, and the name objectTypeFieldIdToFieldKind moves to a final instance field. Both are private, so no other file can depend on either. The lookup expression in the OBJECT branch keeps its exact text and simply reads a per-provider map instead of a global one. The hook is createAdditionalObjectFieldIdToFieldKind, which returns an empty map by default.

I consider making the hook abstract, like createTypeKindToTypeClass, and reject it. Every existing provider, including the Kotlin ones, would stop compiling until it gained an empty method. I also reject reusing the name createObjectTypeFieldIdToFieldKind for it. The document provider declares a private static method with that name and no parameters, and a static method cannot hide an inherited instance method, so that class would break. The longer name avoids this and also says that the pairs are additions.

Another choice is a protected method that takes the attribute and returns a kind, called when the common table misses. It is more flexible, but it cannot be checked in advance: a subclass that tries to classify an id already in the common table would just never be asked, and nobody would learn why. With a map I can compare the two sets of ids once, at construction, and refuse the overlap.

That comparison happens in mergeObjectFieldKinds. It copies the common pairs into a HashMap and adds each declared pair with putIfAbsent. A non-null result means the id already has a kind, and the method throws IllegalArgumentException with the id, the element kind and both field kinds. I reject the overlap even when both sides name the same kind, because a redundant declaration is a misunderstanding too, and a single rule is easier to remember than one with an exemption.

Take the code attribute id, CodeAttributeMetadata.CODE_ATTR_UUID, with type kind OBJECT. Under the present lines it yields FieldKind.CODE, and under the new ones it still does, because the merged map starts from the common pairs. If a provider declares that same id as FieldKind.NUMBER, its constructor throws and the message mentions both NUMBER and CODE. At present there is simply nowhere to make such a declaration.

Now take an id outside the common table, say 00000000-0000-0000-0000-000000000abc. Today the OBJECT branch returns null for it in every provider. Afterwards, a provider that declares it as FieldKind.NUMBER gets NUMBER, while a provider that declares nothing still gets null. That second half protects the existing override in the document provider: it adds no pairs through the new hook, so the base gives it the same answers as before and its own follow-up keeps working.

Null handling deserves care. Returning Map.copyOf of the merged map gives an immutable result, and it throws NullPointerException if a subclass supplied a null id or kind, so a bad pair surfaces at construction. Its get also throws on a null argument. I expect the common table to be a Map.of, which behaves the same way, so an attribute with a null id would keep its present outcome. A Guava ImmutableMap would quietly return null there instead, which is why I do not use one for this map.

Timing is the other trap. The hook runs from the base constructor, when subclass instance fields are not yet assigned, exactly as for createTypeKindToTypeClass, so the constructor comment has to cover both methods. Static tables in a subclass are normally safe. The exception is a class that creates a static instance of itself above its static table, because the table is still null at that moment. Building the map inside the hook avoids the question. Inside the constructor, elementKind must be assigned before the merge, because the error message uses it.

The tabular section check is the other thing standing in the way of reading the classification. It sits ahead of the type kind branches and nests five conditions inside the collection test, with closing braces whose indentation no longer matches their openings. I move it to isTabularSectionRowCollection, which rejects each unsuitable shape in turn: several types, a type that is not IGeneric, a type argument count other than 1, an argument set whose size is not 1. What remains is the test for ProjectItemTabularSectionRowG5ProjectType.

The results of that check do not move. A collection attribute whose single type is a generic with one argument, itself one tabular section row type, gives TABULAR_PART now and afterwards. A generic with two type arguments fails the count test in both forms and ends as null. I keep the enclosing collection branch and its else, so an unsuitable collection still never reaches the type kind branches, even if its id happens to be in the object table. I also keep findFirst().orElseThrow() for reading the argument, so that detail stays the same.

Tests should use small providers with fixed maps. One declares nothing and pins CODE for the code id and null for an unknown id under OBJECT. Another declares a new id and expects its kind under OBJECT but null for the same attribute under REFERENCE, provided its name term is not the identifier name. A third declares the code id and expects IllegalArgumentException from the constructor. For collections, I would cover the accepted shape and one case per rejected shape, plus a collection attribute with a declared id that must still come back null. Moving the document provider's table onto the hook is sensible follow-up work, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Maps between data schema type kinds and project type classes for one element kind, and
- * classifies attribute metadata into field kinds. A subclass supplies only the kind-to-class map,
- * and the constructor builds that map and its inverse once. Later lookups are plain map reads that
- * return null on a miss. Classification checks first for a collection of tabular section rows,
- * then chooses by the caller's type kind.
+ * classifies attribute metadata into field kinds. A subclass supplies the kind-to-class map and,
+ * if its objects have attributes of their own, the field kinds of those attributes. The
+ * constructor builds all lookup maps once. Later lookups are plain map reads that return null on
+ * a miss. Classification checks first for a collection of tabular section rows, then chooses by
+ * the caller's type kind.
  */
 package com.e1c.g5rt.appengine.dataschema.common;
 
@@ -29,6 +30,7 @@
 import com.e1c.g5rt.types.IGeneric;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,10 +38,16 @@
 public abstract class DataSchemaElementCommonProviderBase implements IDataSchemaElementCommonProvider {
 
     /**
-     * Consulted only for OBJECT type kinds, so an OBJECT attribute whose id is not one of these
-     * seven keys gets no field kind.
-     */
-    private static Map<UUID, FieldKind> objectTypeFieldIdToFieldKind = createObjectTypeFieldIdToFieldKind();
+     * Object field kinds shared by every element kind. Each provider starts from these pairs and
+     * adds its own from createAdditionalObjectFieldIdToFieldKind.
+     */
+    private static final Map<UUID, FieldKind> commonObjectFieldIdToFieldKind = createObjectTypeFieldIdToFieldKind();
+
+    /**
+     * Consulted only for OBJECT type kinds. Holds the common pairs and those of this element kind,
+     * so an OBJECT attribute whose id is in neither set gets no field kind.
+     */
+    private final Map<UUID, FieldKind> objectTypeFieldIdToFieldKind;
 
     private final ElementKind elementKind;
 
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Both maps come from createTypeKindToTypeClass, which runs while the subclass is still being
-     * constructed, so implementations must not read subclass instance fields.
+     * Both type maps come from createTypeKindToTypeClass, and the object field kinds are completed
+     * by createAdditionalObjectFieldIdToFieldKind. These methods run while the subclass is still
+     * being constructed, so implementations must not read subclass instance fields.
      */
     protected DataSchemaElementCommonProviderBase(ElementKind elementKind) {
         this.elementKind = elementKind;
+        objectTypeFieldIdToFieldKind = mergeObjectFieldKinds();
         typeKindToTypeClass = createTypeKindToTypeClass();
         // The inverse is built from a second call to createTypeKindToTypeClass, not from the field
         // above, so both calls must return the same pairs.
@@ -95,27 +105,14 @@
         // Collection attributes are judged by their type alone and typeKind is ignored. Any shape
         // other than one generic with one tabular section row argument falls through to null.
         if (field instanceof RuntimeEntityCollectionAttributeMetadata) {
-            G5TypeSet typeSet = field.getTypeSet();
-            if (!typeSet.hasMultipleTypes()) {
-                IG5Type type = typeSet.getSingleType();
-                if (type instanceof IGeneric) {
-                    IGeneric generic = (IGeneric) type;
-                    if (generic.getTypeArgCount() == 1) {
-                        Set<? extends IG5Type> args = generic.typeArg(0);
-                        if (args.size() == 1) {
-                            IG5Type arg = args.stream().findFirst().orElseThrow();
-                            if (arg instanceof ProjectItemTabularSectionRowG5ProjectType) {
-                                    return FieldKind.TABULAR_PART;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (isTabularSectionRowCollection(field.getTypeSet())) {
+                return FieldKind.TABULAR_PART;
+            }
         }
         else {
             if (TypeKind.OBJECT == typeKind) {
-                // Example: an attribute whose id equals the code attribute id yields CODE, and any
-                // other id yields null.
+                // Example: an attribute whose id equals the code attribute id yields CODE. An id
+                // that is neither common nor declared by the subclass yields null.
                 return objectTypeFieldIdToFieldKind.get(field.getId());
             }
             else if (TypeKind.REFERENCE == typeKind) {
@@ -149,6 +146,54 @@
      */
     protected abstract Map<TypeKind, TypeClass<? extends IG5ProjectType>> createTypeKindToTypeClass();
 
+    /**
+     * Field kinds of the object attributes that only this element kind has, keyed by attribute id.
+     * Called once during construction. An id that already has a common field kind is rejected with
+     * an IllegalArgumentException, even if the kind is the same.
+     */
+    protected Map<UUID, FieldKind> createAdditionalObjectFieldIdToFieldKind() {
+        return Map.of();
+    }
+
+    private Map<UUID, FieldKind> mergeObjectFieldKinds() {
+        Map<UUID, FieldKind> merged = new HashMap<>(commonObjectFieldIdToFieldKind);
+        for (Map.Entry<UUID, FieldKind> entry : createAdditionalObjectFieldIdToFieldKind().entrySet()) {
+            FieldKind commonFieldKind = merged.putIfAbsent(entry.getKey(), entry.getValue());
+            if (commonFieldKind != null) {
+                throw new IllegalArgumentException("Object attribute " + entry.getKey()
+                        + " of element kind " + elementKind
+                        + " cannot be declared as " + entry.getValue()
+                        + ", its common field kind is " + commonFieldKind);
+            }
+        }
+        // Map.copyOf rejects null ids and null kinds, and its get throws on a null id.
+        return Map.copyOf(merged);
+    }
+
+    /**
+     * True only for a single generic type with one type argument, where that argument is exactly
+     * one tabular section row type.
+     */
+    private static boolean isTabularSectionRowCollection(G5TypeSet typeSet) {
+        if (typeSet.hasMultipleTypes()) {
+            return false;
+        }
+        IG5Type type = typeSet.getSingleType();
+        if (!(type instanceof IGeneric)) {
+            return false;
+        }
+        IGeneric generic = (IGeneric) type;
+        if (generic.getTypeArgCount() != 1) {
+            return false;
+        }
+        Set<? extends IG5Type> args = generic.typeArg(0);
+        if (args.size() != 1) {
+            return false;
+        }
+        IG5Type arg = args.stream().findFirst().orElseThrow();
+        return arg instanceof ProjectItemTabularSectionRowG5ProjectType;
+    }
+
     protected Map<TypeClass<? extends IG5ProjectType>, TypeKind> createTypeClassToTypeKind() {
         ImmutableMap.Builder<TypeClass<? extends IG5ProjectType>, TypeKind> builder =
                 ImmutableMap.builder();
